Selection mode has no proper way out. While items are selected, the action bar shows an up arrow, but nothing in the activity responds to it. Pressing back also ignores the selection and opens the exit/rate/close dialog, so a user who only wants to drop a selection is asked whether to leave the app. The one reliable exit today is switching tabs.

Back and the up arrow should both end selection mode: clear what is selected in both tabs and return the menu to normal. Back should open the exit dialog only when nothing is selected.

The activity holds `selectionMode` as the shared state of both tabs. `setSelectionMode` stores the flag, rebuilds the options menu so each fragment's `onPrepareOptionsMenu` can show or hide its selection action, and sets `setDisplayHomeAsUpEnabled(selectionMode)`. So when a selection starts, an up arrow appears in the action bar. The method's comment says home clears the selection. In the activity, though, there is no `onOptionsItemSelected` and no check for `android.R.id.home`. Any handling of that arrow would have to live in the fragments, and I don't expect it there. The arrow's whole reason to exist is to leave selection mode, so the activity is where it should be answered.

`onBackPressed` does not look at `selectionMode` at all. It always builds the three-button dialog with exit, rate and close. With two items selected in the gallery, back asks "exit?" instead of undoing the selection. On Android, back first backs out of a transient mode and only then out of the screen, and that is what users expect here. The dialog is an especially bad answer because its close button may show an interstitial ad.

The program already clears a selection in one place: the page-change listener. When `selectionMode` is set, it calls `clearSelection()` on `statusesFragment` and on `galleryFragment`. Clearing both is right because only one tab can hold a selection at a time, and the activity cannot cheaply tell which one. I follow the same shape and give the activity a public `endSelectionMode()`. It calls `clearSelection()` on whichever fragment references exist, then calls `setSelectionMode(false)`. The back key and the up arrow both go through it, so there is one way out.

I considered calling `setSelectionMode(false)` directly from `onBackPressed`, the way `onItemsDeleted` does. That would hide the menu action and the arrow, but the fragments would keep their rows marked as selected. The next tap would then act on rows the user thinks are no longer selected, because the gallery rows read `selectionMode` to decide between toggling and opening. After a delete, the deleting fragment has presumably dropped its own selection already, so `onItemsDeleted` can stay as it is. For back and home the marks have to be cleared, so the fragments must be told.

I also considered calling `clearSelection()` only on the fragment for the current page. That needs the `ViewPager`, which today is a local variable in `onCreate`, so it would have to become a field just to answer a question the two-fragment call already handles. Clearing a tab with nothing selected should do nothing. The page-change listener relies on the same property.

For the up arrow, I add `onOptionsItemSelected`. When the item id is `android.R.id.home` and `selectionMode` is true, it calls `endSelectionMode()` and returns true. Otherwise it defers to `super.onOptionsItemSelected`. The activity sees the item before its fragments, so returning true means no fragment gets the home click. If a fragment probably handles home as well, that still has to be checked, but skipping it loses nothing, because the activity's handling is a superset. Outside selection mode, the arrow is hidden and other menu items fall through to `super` exactly as today. That keeps the fragments' own actions, such as `delete_multiple`, working.

For the back key, `onBackPressed` gains an early branch. If `selectionMode` is true, it calls `endSelectionMode()` and returns without building the dialog. Otherwise the dialog is built with the same message, the same three buttons and the same three listeners, in the same order as now. Take a user who has long-pressed one status, so `selectionMode` is true. Today one back press shows the dialog and the status stays selected. With the new lines, the first press clears both tabs, turns `selectionMode` false, rebuilds the menu and hides the arrow. A second press shows the dialog. With nothing selected, the behaviour is unchanged: one press, one dialog.

The fragment fields can be null. They are set in the adapter's `instantiateItem`, which runs when the pager lays out its pages. With two tabs and the default offscreen limit, both are normally set once the first layout has finished. In the short window before that, or after a restart before the pager re-attaches the restored fragments, a field may still be null. In that window `selectionMode` is also false, since it is a plain field that starts false on every creation. Neither new entry point reaches `endSelectionMode()` then. Because the method is public and may be called from elsewhere later, I still guard each field with a null check. A tab the pager has not built has nothing selected, so skipping it is correct.

Calling `setSelectionMode(false)` after the fragments' `clearSelection()` may be redundant. The gallery fragment already calls `setSelectionMode(false)` somewhere, possibly inside `clearSelection()`. The method is idempotent: it stores false, invalidates the menu and hides the arrow, so a second call costs one extra menu rebuild and changes nothing visible. I would rather state the end state explicitly than depend on a side effect of the fragment method.

Restarts are outside this task. `selectionMode` is not saved in the instance state. After rotation the activity starts with it false and the arrow hidden, which matches fragments that most likely do not keep their selection across recreation either. Persisting the flag without also persisting the fragments' selected items would bring back the same mismatch this change removes, so I leave that alone.

One comment becomes false and needs updating. The header comment says the back key opens the three-button dialog, with no condition. It should now say that back and the up arrow end selection mode while something is selected, and that back opens the dialog otherwise. The `setSelectionMode` javadoc already says home clears the selection, and with the new handler that is actually true, so it can stay. `MenuItem` needs an import next to the existing `Menu` import.

Callers keep working. `setSelectionMode`, `onItemsDeleted`, `selectionMode`, `statusesFragment`, `galleryFragment`, `getMainLayout` and the dialog callbacks keep their signatures and behaviour. The page-change listener still reads the same fields. One test matters: the main-screen test taps a status with what is probably a long press and later calls `activity.onBackPressed()`. If that tap left the activity in selection mode, the test's back press now ends selection instead of showing the dialog. That is exactly the difference the task asks for, but the assertion after that call needs checking, and the test may need a second back press to reach the dialog.

New tests should pin down four things. First, after selecting a row in either tab, a back press leaves `selectionMode` false, leaves no row selected in either fragment, and shows no dialog. Second, a second back press then shows the exit dialog. Third, selecting the home menu item in selection mode has the same effect as back, and `onOptionsItemSelected` returns true. Fourth, with nothing selected, a back press still shows the dialog with its three buttons as today.

@@ -2,9 +2,10 @@
  * Hosts two tabs in a ViewPager, statuses at position 0 and saved files at position 1. It also
  * holds the state both tabs act on: selectionMode and direct references to both fragments. The
  * pager adapter's instantiateItem keeps those references pointing at the fragments the pager
- * actually shows, so one tab can call the other, as a save refreshing the gallery does. The back
- * key opens a three-button dialog whose listeners call back into this activity, and a banner ad
- * and an interstitial ad are loaded at start.
+ * actually shows, so one tab can call the other, as a save refreshing the gallery does. While
+ * something is selected, the back key and the up arrow both end selection mode in both tabs;
+ * otherwise the back key opens a three-button dialog whose listeners call back into this
+ * activity. A banner ad and an interstitial ad are loaded at start.
  */
 package com.yhere.status.saver;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,6 +116,17 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is shown only in selection mode, and there it means "stop selecting".
+        if (item.getItemId() == android.R.id.home && this.selectionMode) {
+            this.endSelectionMode();
+            return true;
+        }
+        // Every other item, including each tab's own selection action, goes on as before.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Selection mode shows each tab's own action and home, which clears the selection.
      */
@@ -131,12 +144,34 @@
         this.setSelectionMode(false);
     }
 
+    /**
+     * Clears the selection in both tabs and leaves selection mode, the same way out whichever
+     * control asked for it.
+     */
+    public void endSelectionMode() {
+        // Only one tab can hold a selection, and clearing a tab with nothing selected does nothing,
+        // so both are cleared. A tab the pager has not built yet has nothing selected.
+        if (this.statusesFragment != null) {
+            this.statusesFragment.clearSelection();
+        }
+        if (this.galleryFragment != null) {
+            this.galleryFragment.clearSelection();
+        }
+        // Stated here as well, so the menu and the up arrow are back to normal whatever the tabs did.
+        this.setSelectionMode(false);
+    }
+
     public static View getMainLayout(MainActivity mainActivity) {
         return mainActivity.mainLayout;
     }
 
     @Override
     public void onBackPressed() {
+        if (this.selectionMode) {
+            // Back first undoes the selection; only a back press with nothing selected asks to exit.
+            this.endSelectionMode();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_question)
                 .setPositiveButton(R.string.exit_text, new MainExitDialogListener(this))
